The expert list's paging can end up showing the wrong pages. A pull-down refresh, or the reload in onResume, can start while a next-page request is still on its way. When that late page arrives it is appended to the freshly reloaded page 1, so pages go missing and the page counter jumps ahead. An older page-1 answer can also overwrite a newer one. Once the last page has been shown, every further pull-up still asks the server for another page.

Only the newest load should be allowed to change the list. When the last page is known, a pull-up should just show the existing no-more-data message.

Today initData sends the request, and whatever answer checkData accepts is applied unconditionally. setDataBundle replaces the list on page 1 and resets currentPage to 1. On a later page with items it appends and sets currentPage to that page. Nothing records which request an answer belongs to. The only state is currentPage, which is read when the footer pull fires, not when the answer returns.

That matters because several things start requests independently. A footer pull posts initData(false, currentPage + 1) after a second. A header pull posts initData(false, 1). onResume calls initData(true, 1) whenever the application-wide refresh flag is set. The pull view probably keeps a second pull of the same kind from firing while one is running. Nothing, though, keeps a header pull, or especially the onResume reload, from overlapping a footer load that is still in flight.

Here is a concrete case. currentPage is 3 and the list holds 30 experts. A footer pull requests page 4, then a pull-down requests page 1 before page 4 has answered. Page 1 arrives first with 10 items, so the list becomes those 10 and currentPage becomes 1. Then page 4 arrives with 10 items and is appended, giving 20 items made of pages 1 and 4. currentPage becomes 4, and the next pull asks for page 5, so pages 2 and 3 can never appear. The same race between two page-1 requests lets the older answer land last. It then replaces the list and is also written to the cache over the newer data.

The second gap is the end of the list. When page 2 comes back with 4 items, the code appends them and sets currentPage to 2. The next footer pull then asks the server for page 3. Only when that page is empty does it show the no_more_data toast. Every later pull repeats that round trip, although a page shorter than `limit` already showed that nothing follows.

For the race, I give every request a number. initData increments requestSerial and keeps the value in a final local the callback can see. When the page is 1, it also records that number as firstPageSerial. An answer is current only when two things hold. Its serial must not be older than the newest page-1 request. And it must be either page 1 or exactly currentPage + 1 at the moment it arrives.

The first condition drops every footer answer and every older page-1 answer sent before the latest reload. The second condition covers a footer sent after a reload was already under way. That footer computed its page from the old currentPage. Once the reload lands, currentPage is 1 again and the old page number no longer follows it.

The second condition also removes duplicate appends if two footer loads for the same page ever overlap. The first one moves currentPage on, and the second no longer matches currentPage + 1.

There are other ways to do this. One is to refuse footer pulls while any load is running. That needs a way to cancel the pull animation without a load, and it says nothing about which of two page-1 answers should win. Another is to build a fresh request object per call. That would not help either, because the problem is in applying answers, not in sending them. The serial check handles both orderings without blocking anything. It also keeps the shared params object as it is, which the cache key still reads.

A dropped answer must not touch the list, the cache, currentPage or isLoadSuccess. The file's contract is still that every path ends in onComplete, and the pull view probably stays in its refreshing state until onComplete runs. So the helper that decides staleness, dropIfStale, calls onComplete with success true before telling the callback to stop. Losing to a newer load is not a failure, so no failure state should appear for it.

The newer request then calls onComplete again with its own outcome. That is probably harmless, since onComplete most likely just ends the refresh and sets the UI state again.

The three identical cache-fallback blocks in onSuccess, onNoNetwork and onFailure become one helper, fallBackToCache. Each callback runs the staleness check once and then either applies the data or falls back. The fallback keeps exactly today's rule. A page-1 request with a cached page shows the cache and completes with success. Anything else completes with false, leaving the list, currentPage and now hasMoreData untouched. Merging the blocks keeps the stale check from being copied three times, where one copy could drift.

For the end of the list, I add hasMoreData, set only in setDataBundle. Page 1, whether from the network or the cache, sets it to whether the page held at least `limit` items. A later page with items sets it the same way. An empty later page sets it to false and shows the same toast as today. The footer runnable checks the flag after the usual one-second delay. If there is nothing more, it shows the no_more_data toast and calls onComplete(pullRefreshView, false, true) instead of sending a request. I check after the delay rather than before posting, so the pull view is never asked to finish a refresh inside its own listener callback.

Here is the short-page case with the new code. Page 2 returns 4 items, so currentPage is 2, the list has 14 items and hasMoreData is false. The next pull-up shows the toast without a request and currentPage stays 2. Today the same pull requests page 3, gets an empty page, and shows the same toast. The visible message is unchanged, and only the network round trip disappears.

There is one edge: a last page of exactly `limit` items. The flag stays true there, so one more request goes out, comes back empty and sets the flag false. That matches today's behaviour. A pull-down, or the onResume reload, sets the flag again from the new page 1. If that reload fails and there is no cache, the flag keeps its previous value, which still describes the list on screen.

In the first example, the page-4 request now has serial 5, say, and the page-1 request serial 6. When page 4 arrives, 5 is less than firstPageSerial 6, so it is dropped. The list stays at the 10 fresh items, currentPage stays 1, and the next pull asks for page 2.

initCacheData still calls setDataBundle directly without a serial. That is right, because it runs before any request and only fills the first state. A footer pull made while the initial page-1 request is pending gets a serial above firstPageSerial and a page equal to currentPage + 1. It is applied if it arrives first and then replaced when page 1 lands.

Comments need to follow. The file header and class doc now mention dropped answers, the end-of-list state, and that setDataBundle owns hasMoreData. The initData example assumes a full page 2. The currentPage note becomes conditional on hasMoreData. The header-refresh and onResume comments say that they make earlier answers stale.

A test should pin down several things. A header refresh answered before a pending page-4 answer leaves only page 1 with currentPage 1. An older page-1 answer arriving last neither changes the list nor rewrites the cache. A short page makes the next footer pull show the toast without a request. And a pull-down with a full page 1 allows paging again.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of experts loaded with the "mobile.user.expert.list" request, where pulling
  * down reloads page 1 and pulling up asks for the next page. initializationData first shows any
- * cached page 1 and then requests page 1 from the network. Every result, rejection, failure or
- * no-network path ends in onComplete, and any data that is shown passes through setDataBundle,
- * which owns the list, currentPage and the adapter. The fragment is also the AttentionListener
- * that shows or hides a popup progress bar. onResume reloads page 1 when BaseApplication's refresh
- * flag is set, and onPause clears that flag.
+ * cached page 1 and then requests page 1 from the network. Every result, rejection, failure,
+ * no-network path, dropped stale response or pull past the last page ends in onComplete, and any
+ * data that is shown passes through setDataBundle, which owns the list, currentPage, hasMoreData
+ * and the adapter. Only the newest load may change the list: a response sent before the newest
+ * page-1 request, or for a page that no longer follows currentPage, is dropped. The fragment is
+ * also the AttentionListener that shows or hides a popup progress bar. onResume reloads page 1
+ * when BaseApplication's refresh flag is set, and onPause clears that flag.
  */
 package com.cyrodor.chuangyebao.ui.fragment;
 
@@ -46,7 +48,8 @@
 /**
  * Lists experts of type TYPEID, `limit` items per page. Only page 1 is cached, and that cached
  * page is shown when a page-1 request fails, has no network, or returns data that checkData
- * rejects.
+ * rejects. A page with fewer than `limit` items is taken as the last one; further footer pulls
+ * then only show the no-more-data toast until a full page 1 is shown again.
  */
 public class ExpertNewFragment extends BaseFragment implements AttentionListener,OnFooterRefreshListener,OnHeaderRefreshListener{
 
@@ -75,13 +78,30 @@
 	 */
 	boolean isLoadSuccess;
 	/**
-	 * The last page that was shown; a footer pull requests currentPage + 1.
+	 * The last page that was shown; a footer pull requests currentPage + 1 while hasMoreData is
+	 * true.
 	 */
 	int currentPage = 1;
 	/**
 	 * Page size, sent as the "limit" parameter.
 	 */
 	private int limit = 10;
+	/**
+	 * False once the last shown page held fewer than limit items, or a later page came back
+	 * empty. A footer pull then shows the no-more-data toast without asking the server. Every
+	 * page 1 that is shown sets it afresh.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Incremented for every request initData sends; each callback keeps the number it was sent
+	 * with.
+	 */
+	private int requestSerial;
+	/**
+	 * The number of the newest page-1 request. A response sent before it belongs to a list that
+	 * has been reloaded since, and is dropped.
+	 */
+	private int firstPageSerial;
 	@Override
 	public View getBaseView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,11 +167,17 @@
 	Handler handler = new Handler();
 	/**
 	 * Fills params with method, type, limit and page before each request; isFirst is passed
-	 * through to onComplete. Example: at currentPage 2 a footer pull asks for page 3. If page 3
-	 * has items it is appended and currentPage becomes 3; if it is empty a toast is shown and
-	 * currentPage stays 2.
+	 * through to onComplete. Example: at currentPage 2, with a full page 2 shown, a footer pull
+	 * asks for page 3. If page 3 has items it is appended and currentPage becomes 3; if it is
+	 * empty a toast is shown and currentPage stays 2. A response that dropIfStale rejects changes
+	 * nothing and only ends the refresh.
 	 */
 	final void initData(final boolean isFirst,final int page) {
+		final int serial = ++requestSerial;
+		if (page == 1) {
+			// A new page 1 supersedes every request sent before it.
+			firstPageSerial = serial;
+		}
 		params.put("method", params.getMethod());
 		params.put("type", TYPEID);
 		params.put("limit", String.valueOf(limit));
@@ -160,6 +186,9 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (dropIfStale(serial, page, isFirst)) {
+					return;
+				}
 				if(checkData(result)) {
 					isLoadSuccess = true;
 					if (page==1) {
@@ -170,46 +199,57 @@
 					setDataBundle(result,page);
 					onComplete(pullRefreshView, isFirst, true);
 				}else {
-					// A rejected page 1 falls back to the cached page, which replaces the list; a
-					// rejected later page leaves the list and currentPage as they are.
-					String cache = CacheManager.getInstance(mActivity).get(params.getMethod().toString()+TYPEID);
-					if(page==1 && !StringUtils.isEmpty(cache)) {
-						isLoadSuccess = true;
-						setDataBundle(cache,1);
-						onComplete(pullRefreshView, isFirst, true);
-					}else {
-						onComplete(pullRefreshView, isFirst, false);
-					}
+					// A rejected result takes the same fallback as a failed request.
+					fallBackToCache(isFirst, page);
 				}
 			}
 
 			@Override
 			public void onNoNetwork() {
-				// Same fallback as a rejected result: only a page-1 request can be replaced by the
-				// cache.
-				String cache = CacheManager.getInstance(mActivity).get(params.getMethod().toString()+TYPEID);
-				if(page==1 && !StringUtils.isEmpty(cache)) {
-					isLoadSuccess = true;
-					setDataBundle(cache,1);
-					onComplete(pullRefreshView, isFirst, true);
-				}else {
-					onComplete(pullRefreshView, isFirst, false);
+				if (!dropIfStale(serial, page, isFirst)) {
+					fallBackToCache(isFirst, page);
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				// Identical cache fallback for a failed request.
-				String cache = CacheManager.getInstance(mActivity).get(params.getMethod().toString()+TYPEID);
-				if(page==1 && !StringUtils.isEmpty(cache)) {
-					isLoadSuccess = true;
-					setDataBundle(cache,1);
-					onComplete(pullRefreshView, isFirst, true);
-				}else {
-					onComplete(pullRefreshView, isFirst, false);
+				if (!dropIfStale(serial, page, isFirst)) {
+					fallBackToCache(isFirst, page);
 				}
 			}
 		});
+	}
+
+	/**
+	 * A response is current when it was sent no earlier than the newest page-1 request and is
+	 * either page 1 or the page right after currentPage. Example: at currentPage 3 a footer asks
+	 * for page 4, then a pull-down asks for page 1; page 4 is dropped whenever it arrives, so it
+	 * is never appended to the reloaded page 1. A dropped response still ends its refresh, with
+	 * success, since losing to a newer load is no failure.
+	 */
+	private boolean dropIfStale(int serial, int page, boolean isFirst) {
+		boolean current = serial >= firstPageSerial && (page == 1 || page == currentPage + 1);
+		if (current) {
+			return false;
+		}
+		onComplete(pullRefreshView, isFirst, true);
+		return true;
+	}
+
+	/**
+	 * Shared by a rejected result, a missing network and a failed request. A page-1 request falls
+	 * back to the cached page, which replaces the list; a later page leaves the list, currentPage
+	 * and hasMoreData as they are.
+	 */
+	private void fallBackToCache(boolean isFirst, int page) {
+		String cache = CacheManager.getInstance(mActivity).get(params.getMethod().toString()+TYPEID);
+		if(page==1 && !StringUtils.isEmpty(cache)) {
+			isLoadSuccess = true;
+			setDataBundle(cache,1);
+			onComplete(pullRefreshView, isFirst, true);
+		}else {
+			onComplete(pullRefreshView, isFirst, false);
+		}
 	}
 	
 	
@@ -219,19 +259,24 @@
 		WSListData<ExpertInfo> wsListExpert = JSONUtils.fromJson(result, new TypeToken<WSListData<ExpertInfo>>() {});
 		// Page 1 replaces the list, resets currentPage and builds a new adapter. Later pages
 		// append to the list, and build the adapter when no page 1 has set it yet. An empty later
-		// page leaves the list unchanged and only shows a toast.
+		// page leaves the list unchanged and only shows a toast. Any page shorter than limit,
+		// empty ones included, ends the paging until the next page 1.
+		int count = wsListExpert.getData().size();
 		if (page ==1) {
 			list.clear();
 			list.addAll(wsListExpert.getData());
 			currentPage = 1;
+			hasMoreData = count >= limit;
 			adapter = new ExpertAdapter(mActivity, list);
 			adapter.setAttentionListener(this);
 			listView.setAdapter(adapter);
 		}else {
-			if (wsListExpert.getData().size()>0) {
+			if (count>0) {
 				list.addAll(wsListExpert.getData());
 				currentPage = page;
+				hasMoreData = count >= limit;
 			}else {
+				hasMoreData = false;
 				ToastUtils.show(mActivity, getString(R.string.no_more_data));
 			}
 		}
@@ -275,7 +320,8 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads page 1 as a first load when the application-wide flag is set. onPause clears the
-		// flag, so it causes at most one reload per resume.
+		// flag, so it causes at most one reload per resume. Like a pull-down, it makes responses
+		// of requests sent before it stale.
 		if(BaseApplication.isRefreshQuestion()) {
 			initData(true, 1);
 		}
@@ -310,6 +356,13 @@
 			
 			@Override
 			public void run() {
+				if (!hasMoreData) {
+					// The last shown page was short or empty, so there is nothing further to ask
+					// for; the pull ends with the same toast an empty page gives.
+					ToastUtils.show(mActivity, getString(R.string.no_more_data));
+					onComplete(pullRefreshView, false, true);
+					return;
+				}
 				// The next page is requested; currentPage advances only when that page brings
 				// items.
 				initData(false,currentPage + 1);
@@ -324,7 +377,8 @@
 			@Override
 			public void run() {
 				// Page 1 with isFirst false, so the delayed loading check in initCacheData is not
-				// involved. The response replaces the list and resets currentPage to 1.
+				// involved. The response replaces the list, resets currentPage to 1 and decides
+				// hasMoreData anew; any next-page response still on its way is dropped.
 				initData(false,1);
 			}
 		}, 1000);
